The space member list always shows every member of every group, so in a space with many people the later groups sit below a long run of rows and are slow to reach. The list should let a screen fold a single group down to its header and unfold it again, and fold or unfold all groups at once. While a group is folded, its header should show the member count after the title, so it is clear that people are hidden. Groups start unfolded, and a screen that never folds anything must see exactly what it sees today.

The number of rows under a header comes straight from the data. `getChildrenCount` fetches the group at the given position, and if the group and its member list are both present it returns the size of that list. Nothing else has a say, so a group with forty members always takes forty rows. A screen that wanted to hide them would have to empty the bean's list, which destroys the data it needs to bring them back.

The adapter is the right home for folding because it already decides how many children a group reports. If a folded group reports 0 children, the grouped base class should lay out its header and nothing beneath it, just as the existing comment describes for a null group or a null member list: 0 children, leaving only the header. I am reusing an outcome this class already produces, which is safer than hiding child views after they are bound.

Filtering the data instead, by handing the adapter a shortened copy of each group, is the other obvious route. I reject it because `SpacePeopleActivity` passes its own list to the constructor and the adapter holds that list by reference. A copy would drift from the activity's list, and any position a click handler uses to index that list could point at the wrong person. With the count approach, group positions never move, and child positions inside an unfolded group remain those of the member list.

The folded state needs a key. A set of group positions is tempting, but if a group were inserted above a folded one, the fold would jump to its neighbour. I key on the group object itself, by identity, through an `IdentityHashMap`-backed set. Identity matters because I do not want to depend on whether the bean defines equality: two groups with the same title and members must still fold separately. The price is that a screen which replaces its beans on refresh gets them back unfolded, which is an acceptable default, since a fresh object carries no choice by the user. References to replaced beans stay in the set until the next fold or unfold of everything, or until the adapter goes away; for a handful of groups that is negligible.

I do not attach a click listener to the header row inside the adapter. The grouped adapter library offers a header click listener for the screen to set, and a listener placed on the row during binding could silently replace it. So the adapter exposes a toggle that takes a group position, and the screen decides what gesture triggers it. That also keeps the feature strictly opt-in: the activity's constructor call compiles as it stands, and until something asks for a fold the set is empty.

Folding everything deserves its own entry point. Looping over a toggle from outside would flip groups that are already folded, and would notify once per group. The method I have in mind takes the desired state, clears the set, fills it with every non-null group if folding is wanted, and notifies once. Calling it twice with the same argument therefore gives the same result. Groups appended to the list afterwards start unfolded, in line with the default.

For the refresh I choose `notifyDataSetChanged`. The grouped library has finer-grained notifications, but the count of children and the header text both change on a fold, and a full refresh covers the two together without my having to match removed ranges to the library's flat positions. The library probably recomputes its group structure when it sees that signal, which is worth confirming on a device. The cost is the lack of a row animation, and I can live with that in a list of this kind.

A folded header that showed only the title would look the same as a group with no members. The header binding currently writes `StringUtils.getString` of the title, passing null for a null group, so I keep that value as the base and append the member count in parentheses only while the group is folded. The text is set on every bind in both states, so a recycled header row cannot keep a stale count from another group.

That count cannot come from `getChildrenCount`, which will answer 0 for precisely the groups that need the number. I therefore move the null-safe size lookup into a private helper that takes the group, and let both `getChildrenCount` and the header call it. The rule for a null group or null member list stays in one place, and the two figures cannot disagree.

Take a group titled "Editors" with three members. Today `getChildrenCount` returns 3 for it and the header reads "Editors", whatever the user does. With the new code the same answers hold until the group is toggled; then the count becomes 0 and the header reads "Editors (3)". A second toggle restores 3 and "Editors". If a second group holds two members, the list goes from seven rows to four when only the first is folded, and to two when both are.

A null group is the awkward case. An identity map accepts a null key, so folding one null entry would fold every null entry and put a count on a header that has no title. The toggle ignores a null group, and folding everything skips them, so their headers remain as they are. A group that exists but has no members can be folded, and its header then shows a zero, which is truthful. Folding everything on a null list does nothing beyond the notification, because there are no groups to fold.

Tests should pin the default first: with no fold requested, the child count equals the member list size. Then one toggle gives 0 and a second gives the original size, with the neighbouring group unaffected throughout. I would add a case with two equal-looking groups where only one is folded, one where a new group is inserted above a folded group and the fold stays with its group, and one where everything is folded from a mixed state. The header text needs checking in both states, including after unfolding. The class comment promises one child row per member, so it has to mention folded groups too.

@@ -1,6 +1,7 @@
 /*
  * Lists space members in groups. Each SpacePeopleGroupBean gives a header row with its title and
- * one child row per SpacePeopleBean in its list, and no group has a footer. Child rows show the
+ * one child row per SpacePeopleBean in its list, and no group has a footer. A collapsed group
+ * keeps only its header, which then also shows the member count. Child rows show the
  * member name and a permission label derived from role_id. A member with tag 1 gets a fixed icon
  * with the edit icon hidden; any other member's face is loaded by Glide with rounded corners and
  * the edit icon is shown.
@@ -23,7 +24,10 @@
 import com.talnelin.netdisk.util.DpUtil;
 import com.talnelin.netdisk.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpacePeopleAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -34,11 +38,56 @@
      * Kept for Glide requests, the permission-label lookup and the corner-radius conversion.
      */
     private Context mContext;
+    /**
+     * Groups currently reduced to their header. Compared by identity, so a collapsed group stays
+     * collapsed when its position changes and equal-looking groups collapse separately.
+     */
+    private final Set<SpacePeopleGroupBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SpacePeopleGroupBean, Boolean>());
 
     public SpacePeopleAdapter(Context context, List<SpacePeopleGroupBean> list) {
         super(context);
         mContext = context;
         mGroups = list;
+    }
+
+    /**
+     * Tells whether the group shows only its header. Groups start expanded.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.contains(mGroups.get(groupPosition));
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, then refreshes the list.
+     * Meant to be called from the screen's header click listener.
+     */
+    public void toggleGroup(int groupPosition) {
+        SpacePeopleGroupBean group = mGroups.get(groupPosition);
+        if (group == null) {
+            // Nothing to hide, and a null key would stand for every null group at once.
+            return;
+        }
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands every group in one refresh. Groups added to the list later start
+     * expanded.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        mCollapsedGroups.clear();
+        if (collapsed && mGroups != null) {
+            for (SpacePeopleGroupBean group : mGroups) {
+                if (group != null) {
+                    mCollapsedGroups.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +97,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null group or a null member list counts as 0 children, leaving only the header.
-        SpacePeopleGroupBean group = mGroups.get(groupPosition);
+        // A collapsed group reports 0 children, leaving only the header.
+        return isGroupCollapsed(groupPosition) ? 0 : getMemberCount(mGroups.get(groupPosition));
+    }
+
+    /**
+     * Number of members in the group, whether or not it is collapsed.
+     */
+    private int getMemberCount(SpacePeopleGroupBean group) {
+        // A null group or a null member list counts as 0 members.
         if (group != null && group.getSpacePeopleList() != null) {
             return group.getSpacePeopleList().size();
         }
@@ -84,7 +140,12 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         SpacePeopleGroupBean group = mGroups.get(groupPosition);
-        holder.setText(R.id.tv_title_space_people_head, StringUtils.getString(group == null ? null : group.getTitle()));
+        String title = StringUtils.getString(group == null ? null : group.getTitle());
+        // The count tells a collapsed group apart from an empty one.
+        if (isGroupCollapsed(groupPosition)) {
+            title = title + " (" + getMemberCount(group) + ")";
+        }
+        holder.setText(R.id.tv_title_space_people_head, title);
     }
 
     @Override
